Page header and footer notes are printed on every page of a report, and most rows use only one or two of their three columns. Even so, every column, including the empty ones, goes through the print holder's marker replacement on every page, and a row with no text at all is still positioned and drawn as if it had content. For long reports this is wasted work on a per-page path. Empty columns should cost nothing beyond what the row height needs. Printed output and returned heights must stay exactly as they are.

Notes attributes are printed once per page for headers and once per page for footers, so `print` and `getFormattedNotes` run on a per-page path. `getFormattedNotes` makes three unconditional `ppHolder.replaceMarkers` calls, one per column, whenever a holder is given and its title is not the no-replace marker. `formatValue` likewise hands any column to `replaceMarkers`, with no check on its content.

The constructor turns null notes into empty strings, and in practice most notes rows are sparse. A footer might carry only a page number on the right, and a header only a title in the middle. The empty columns still go through `replaceMarkers` on every page. That method probably scans its input for each marker it knows and builds a result string. For an empty string there is nothing to find, so the call is pure overhead, and it is paid two or three times per row per page.

`print` has a similar cost when the whole row is blank. It measures the font, then adjusts `y`, calls `g2d.translate(xOffset, y)`, runs the three length checks and calls `g2d.translate(-xOffset, -y)`, even when none of the three `drawString` calls will happen. On printer or PDF graphics a translate is probably not free, because it updates transform state that may have to be carried into the output.

I want to keep the measurement part of `print` as it is. The returned height is used for page layout, and the trailing comment states that the full row height is returned even when all notes are empty. The font and color must also stay set on the context afterwards, since existing comments promise that. So the early exit for a blank row goes after the transform has been restored and the height measured, and just before `y` is adjusted for `bottomAlign`. At that point the graphics transform is back to the original, the font and color are set, and `noteHeight` is known. The blank-row case returns `noteHeight` and skips only the translate pair and the draw section, which draws nothing in that case anyway.

In `getFormattedNotes`, I start each slot of the result array with the stored note. When replacement applies, I call `replaceMarkers` only for columns whose text is non-empty. Before checking the no-replace title, I also check whether any column has text at all, so a fully blank row never looks at the holder. The final array is the same as today provided `replaceMarkers` maps the empty string to itself, which it almost certainly does. Replacement should only substitute marker text, and an empty string contains none. Columns with text still see exactly the same call with the same argument, so their results cannot change.

`formatValue` gets the same treatment: an empty column is returned directly. One difference a caller could notice is that calling it with a null holder on an empty column now returns the empty string instead of throwing a NullPointerException. I think that is an acceptable relaxation, and I will state it in the comment, which now says the holder is needed for columns with text. Non-empty columns still require a holder and behave exactly as before.

I could also have kept a per-instance flag array recording, at construction, which columns are non-empty. However, `getArrayElementValue` already returns the stored string and `length()` is constant time, so a second copy of that state would only risk drifting from the superclass's array. Checking the length in place keeps the logic next to the data it depends on. Caching measured heights across pages is not safe either. The metrics depend on the graphics context and its transform, which differ between screen and printer and may differ between pages.

Example: a footer built with left "Confidential" and empty center and right notes, printed with a holder whose title is an ordinary report title. Today `getFormattedNotes` calls `replaceMarkers` three times per page. After the change it calls it once, for the left column. The array it returns is the same: the replaced left text and two empty strings. `print` then draws only the left note at `getNoteXOffsetLeft()`, as before, and returns the same `noteHeight`.

Second example: a notes attribute with all three notes null, hence all stored as "". Today each page costs three `replaceMarkers` calls, a title comparison, two translates and three length checks, and returns `noteHeight`. After the change `getFormattedNotes` returns the three empty strings without touching the holder. `print` sets the font and color, measures, restores the transform if it swapped it, and returns the same `noteHeight` without translating. If a caller passes `bottomAlign` true, `y` was only ever used for the translate, so skipping the adjustment changes nothing visible.

The no-holder path stays as it was: with a null holder, the stored notes come back with markers intact. The no-replace title path also gives the same values, because the notes were already seeded from the stored strings. A null `title` on the holder still compares unequal to the literal, exactly as before. The subclasses `PageFootNotes` and `PageHeadNotes` call into `print`, `equals`, `getDefaultNoteFont` and, for `PageFootNotes`, `getRequiredHeight`, and probably into `getFormattedNotes`, and their signatures are unchanged, so they need nothing new.

A test should pin down several things. Columns with text still have their markers replaced with a real holder. Empty columns come back as empty strings. A holder titled with the no-replace marker leaves text columns untouched. A null holder returns the stored strings. A stub holder that counts calls should see exactly one call for a row with a single non-empty column and zero for a blank row. `print` on a blank row should return the same height as a row with text in the same font, and leave the graphics transform identical before and after.

I will also update the javadoc of `getFormattedNotes` so it states that empty columns are returned as stored without going through the holder. The blank-row early return gets a short comment explaining that the height is still reserved while nothing is translated or drawn.

@@ -163,8 +163,14 @@
      *    that is currently being printed.
      */
 	 public String formatValue(int notesColumn, PrintParameterHolder ppHolder) {
-		// The holder must be non-null here, unlike in getFormattedNotes.
-		return ppHolder.replaceMarkers(getArrayElementValue(notesColumn));
+		String note = getArrayElementValue(notesColumn);
+		// An empty column has no markers to replace, so it is returned without consulting
+		// the holder.
+		if (note.length() == 0) {
+			return note;
+		}
+		// For a column with text the holder must be non-null, unlike in getFormattedNotes.
+		return ppHolder.replaceMarkers(note);
 	}
 	 
 	
@@ -380,26 +386,38 @@
     /**
      * Return an array with formatted versions of the three notes. Markers
      * are replaced only when a holder is given whose title is not the
-     * no-replace marker.
+     * no-replace marker. Empty columns are returned as stored, without
+     * going through the holder.
      * 
      * @return The three notes, left, center and right.
      */
 	protected String[] getFormattedNotes(PrintParameterHolder ppHolder) {
 		String[] formNotes = new String[3];
+		formNotes[LEFT] = getArrayElementValue(LEFT);
+		formNotes[CENTER] = getArrayElementValue(CENTER);
+		formNotes[RIGHT] = getArrayElementValue(RIGHT);
 		// With no holder the notes are returned exactly as stored, with markers intact.
 		boolean replaceMarkers = (ppHolder != null);
-			
+		// Empty columns (null notes are stored as "") have nothing to replace, so a row
+		// without any text never consults the holder.
+		if (replaceMarkers) {
+			replaceMarkers = formNotes[LEFT].length() > 0 || formNotes[CENTER].length() > 0
+			                 || formNotes[RIGHT].length() > 0;
+		}
 		if (replaceMarkers) {
 		    replaceMarkers = !"[[No Replace]]".equals(ppHolder.title);
 		}
 		if (replaceMarkers) {
-			formNotes[LEFT] = ppHolder.replaceMarkers(getArrayElementValue(LEFT));
-			formNotes[CENTER] = ppHolder.replaceMarkers(getArrayElementValue(CENTER));
-			formNotes[RIGHT] = ppHolder.replaceMarkers(getArrayElementValue(RIGHT));
-		} else {
-			formNotes[LEFT] = getArrayElementValue(LEFT);
-			formNotes[CENTER] = getArrayElementValue(CENTER);
-			formNotes[RIGHT] = getArrayElementValue(RIGHT);
+			// Only columns with text go through the holder; empty ones stay as stored.
+			if (formNotes[LEFT].length() > 0) {
+				formNotes[LEFT] = ppHolder.replaceMarkers(formNotes[LEFT]);
+			}
+			if (formNotes[CENTER].length() > 0) {
+				formNotes[CENTER] = ppHolder.replaceMarkers(formNotes[CENTER]);
+			}
+			if (formNotes[RIGHT].length() > 0) {
+				formNotes[RIGHT] = ppHolder.replaceMarkers(formNotes[RIGHT]);
+			}
 		}
 		return formNotes;
 	}
@@ -456,6 +474,11 @@
 		if (!onScreen) {
         	g2d.setTransform(originalTransform);
         }
+        // A row without text still reserves its full height, but nothing is translated or drawn.
+        if (notePart[LEFT].length() == 0 && notePart[CENTER].length() == 0
+                && notePart[RIGHT].length() == 0) {
+            return noteHeight;
+        }
         // With bottomAlign the row ends at y. For example, y 700 with height 14 starts the row at
         // 686.
         y = bottomAlign ? y - noteHeight : y;
